SavedStateRestarter always has its registry save straight into the bundle passed to save and restore straight from the bundle passed to restore. A host that keeps several registries in one bundle, or mixes registry state with its own entries, has no way to keep them apart short of building nested bundles itself. Let callers optionally pass a string key to create, next to the owner. The registry state should then live in its own nested bundle under that key, for both saving and restoring. If nothing is stored under the key, restore should behave as for a null bundle. Restarters created without a key must behave as they do today.

At present save hands outBundle directly to registry.performSave, and restore hands savedState directly to registry.performRestore. The restarter has no say in where inside the bundle the registry's state ends up. That suits a host with one registry and one bundle of its own. It becomes awkward as soon as the same bundle serves two registries, because both of them write at the top level of the same outBundle.

How badly two registries interfere depends on which entries performSave writes. It probably uses a fixed key of its own, in which case the second save would replace the first registry's state; that still has to be checked in StateRegistry. The need does not rest on that detail, though. Even if the entries happened not to clash, a host sharing the bundle would have to know which keys the registry uses in order to avoid them, and this class offers nothing that isolates the registry's state.

A host can already work around this by creating a nested Bundle, passing it to save, putting it into the outer bundle, and then doing the reverse before restore. The two halves must agree on the key and on what happens when the nested bundle is absent, and every host would repeat that code. The restarter sees both directions, so it is the natural owner of the pairing. I therefore make the key part of the instance, set once in the factory, rather than an extra parameter on save and restore. With separate parameters a caller could save under one key and restore under another on the same instance.

The existing create(owner) keeps its signature and passes null for the key, so current callers compile as before. The keyed variant is a second create that takes a non-null String. I prefer a separate function to a default argument because a default argument on a @JvmStatic function would replace the single-argument method that Java code and compiled callers link against, unless overloads were generated as well. The private constructor can change freely, since only the companion can call it.

On the restore side, the lookup happens after the lifecycle check, immediately before performRestore. A call made too late still fails with the same message, whether or not a key is set. Without a key, savedState is passed on unchanged, including when it is null. With a key, a null savedState stays null, and a non-null one is asked for the nested bundle with getBundle, which returns null when nothing is stored there. A missing nested bundle therefore reaches performRestore as null, which is the value it already receives when there is no saved state at all.

On the save side, the keyed path lets the registry write into a new Bundle and puts that bundle into outBundle afterwards. I always put it, even if the registry wrote nothing. Skipping an empty result would leave an older nested bundle in place when a caller reuses outBundle, and a later restore would then bring back stale state. Calling performSave before putBundle also means that an exception from the registry leaves outBundle untouched on this path. Saving still makes no lifecycle or attach checks, so the existing comment about that remains true.

As an example, take two restarters that save into the same empty outBundle. Today both registries write at its top level. With the keys "left" and "right", outBundle ends up with exactly two entries, each holding one registry's bundle. If only "left" has been saved, restoring the "right" restarter from that bundle passes null to performRestore, whereas today it would pass the whole outer bundle, including whatever the other registry put there.

One consequence deserves a sentence in the documentation. If a host moves from the plain create to a keyed one, state saved before the move sits at the top level and is not found under the key, so the registry starts as if nothing had been saved. I do not fall back to the outer bundle in that case. A fallback would hand one registry the top-level state of another, which is precisely the mixing that the key is meant to prevent.

Tests should pin down that a keyed save leaves an unrelated entry in outBundle alone and adds only the chosen key, and that two keys round-trip independently through one bundle. They should also cover a keyed restore from null and from a bundle without the key, and a second keyed save into the same outBundle replacing the first. A restarter made without a key needs a round trip too, to show that its registry still writes directly into the bundle it is given.

@@ -6,8 +6,15 @@
 
 /**
  * Controls the [StateRegistry] of the given [SavedStateHost].
+ *
+ * By default the registry reads and writes the bundles given to [restore] and [save] directly. An
+ * instance created with a bundle key keeps the registry's state in a nested bundle under that key
+ * instead, so that several registries can share one bundle without mixing their entries.
  */
-class SavedStateRestarter private constructor(private val owner: SavedStateHost) {
+class SavedStateRestarter private constructor(
+    private val owner: SavedStateHost,
+    private val bundleKey: String?
+) {
 
     /**
      * Registry to perform restorations of saved state bundles from and to.
@@ -38,6 +45,9 @@
     /**
      * Restores the registry from the given bundle, attaching it first if needed.
      *
+     * If this instance has a bundle key, the state is read from the nested bundle stored under that
+     * key. When there is no such bundle, the registry is restored as if [savedState] were null.
+     *
      * @param savedState The bundle to restore from
      * @exception IllegalStateException if the owner's lifecycle has already reached STARTED
      *
@@ -55,11 +65,16 @@
         check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             "performRestore cannot be called when owner is " + lifecycle.currentState
         }
-        registry.performRestore(savedState)
+        // With a key, a missing nested bundle ends up as null, just like a null savedState.
+        val registryState = if (bundleKey == null) savedState else savedState?.getBundle(bundleKey)
+        registry.performRestore(registryState)
     }
 
     /**
      * Saves the state of the registry to a given [Bundle].
+     *
+     * If this instance has a bundle key, the state goes into a nested bundle under that key, which
+     * replaces any earlier value of the key. Other entries of [outBundle] are left alone.
      *
      * @param outBundle The destination into which to save the state of the registry.
      *
@@ -67,7 +82,15 @@
      */
     fun save(outBundle: Bundle) {
         // Unlike restore, saving makes no lifecycle or attach checks.
-        registry.performSave(outBundle)
+        if (bundleKey == null) {
+            registry.performSave(outBundle)
+            return
+        }
+        // The nested bundle is stored even when empty, so that no state of an earlier save stays
+        // behind under the key.
+        val registryState = Bundle()
+        registry.performSave(registryState)
+        outBundle.putBundle(bundleKey, registryState)
     }
 
     companion object {
@@ -79,7 +102,21 @@
          */
         @JvmStatic
         fun create(owner: SavedStateHost): SavedStateRestarter =
-            SavedStateRestarter(owner)
+            SavedStateRestarter(owner, null)
+
+        /**
+         * A factory for creating [SavedStateRestarter] instances of the given owner that keep the
+         * registry's state in a nested bundle under the given key.
+         *
+         * State is found again only by an instance with the same key. State that was saved without
+         * a key, or under a different one, is treated as absent.
+         *
+         * @param bundleKey The key of the nested bundle, unique within the bundle that holds it
+         * @return A new instance of [SavedStateRestarter] that uses the given key.
+         */
+        @JvmStatic
+        fun create(owner: SavedStateHost, bundleKey: String): SavedStateRestarter =
+            SavedStateRestarter(owner, bundleKey)
     }
 
 }
